The import tests drive the dialog in two separate ways. The general import helper writes the CSV with its header, opens the dialog, fills the fields and clicks "Importieren". The double-click test repeats almost all of this by hand: it writes its own file, opens its own dialog, looks up the button and sets the file field. Any change to how the dialog is operated, such as a new field order, therefore has to be made twice. Both paths should share one way of writing the test file and operating the dialog, and all existing checks must stay exactly as they are.

Today `importieren` does three things in one body. It writes a CSV file made of `KOPF` and the given rows under `"plan" + tag + ".csv"`. It builds a `DialogImport`, collects the `JTextField`s and finds the "DialogImport.5" button. It then sets the file field, optionally presses "DialogImport.4" and fills field 2 with `bis`, and clicks the import button once, all in one `imEdt` task. Only after that does it wait for the message and for the button to be enabled again.

`doppelklickImportiertEinmal` repeats the first two parts almost line for line. It resolves "doppelt.csv" and calls `Files.write` with a hand-built list of `KOPF` and one row. It then creates the dialog, looks up the same button and, inside one `imEdt` task, sets the first text field and clicks twice. The only real differences are the file name, the missing end date and the number of clicks. That is why the two paths drift: if the field order or the button text key changes, both places must be found and fixed.

I plan two private static helpers. One writes a CSV from a file name and rows, always putting `KOPF` first, and returns the path. The other operates the dialog from a day, a file, an optional `bis` and a click count, and returns the import button so the caller can wait on `isEnabled`. `importieren` keeps its signature and its handling of the helper and the message. `doppelklickImportiertEinmal` keeps its `Thread.sleep`, its check on `helfer.meldungen.size()` and the final row count.

I considered letting the double-click test call `importieren` directly. That does not fit. `importieren` waits for exactly one message and returns it, while the double-click test needs the button back and then checks after a delay that no second message arrives. Adding a click count to `importieren` itself would mix the operation with the message handling. Returning the button from a separate operating helper leaves each test in control of its own waiting and checks.

One detail must not change. Both clicks in the double-click test must stay inside a single EDT task, because that is what simulates a real double click: the second click lands before the first import has had a chance to disable the button. The new helper therefore loops `klicks` times inside the same `imEdt` lambda that sets the fields. The field list is looked up outside the EDT, as `importieren` already does today. The double-click test used to do that lookup inside the EDT task, but it happens before any click, so this makes no difference. The helper object is still created before the dialog in both tests, as before.

For example, `importieren(tag(60), null, nord + ",1,400,0,0,0,0,0")` today writes "plan<tag>.csv" containing the header and that row, opens the dialog for `tag(60)` and clicks once. Under the new helpers it writes the same file with the same content and performs one click with no end date. The double-click test today writes "doppelt.csv" with `KOPF` and the single row, then clicks twice in one task. Afterwards it writes the identical file through the shared writer and the operating helper clicks twice in one task, so the single stored row, the message and the assertions are the same.

The helpers use only what the file already calls: `ordner`, `KOPF`, `Files.write`, `imEdt`, `knopf`, `Oberflaeche.alle` and `TEXTE`. The `ArrayList`, `Files` and `StandardCharsets` imports stay in use, so none become unused. The varargs parameter named `zeilen` shadows the statically imported `zeilen` method in name only, which Java allows, exactly as `importieren` already does today. The captured parameters are effectively final, so the lambdas compile.

No test loses or loosens a check. The `// Felder: Datei, Zieldatum, bis` comment moves along with the field handling, so it stays true. The class comment describing how the dialog is operated stays accurate as well.

@@ -63,36 +63,53 @@
 		return new SimpleDateFormat("dd.MM.yyyy").format(new Date(tag));
 	}
 
+	/** Schreibt die Zeilen unter dem Kopf in eine CSV-Datei im temporaeren Ordner. */
+	private static Path datei(String name, String... zeilen) throws IOException {
+		Path datei = ordner.resolve(name);
+		List<String> inhalt = new ArrayList<>(Arrays.asList(KOPF));
+		inhalt.addAll(Arrays.asList(zeilen));
+		Files.write(datei, inhalt, StandardCharsets.UTF_8);
+		return datei;
+	}
+
 	/**
 	 * Importiert die Zeilen fuer den Tag, bis zum Enddatum, falls angegeben, und gibt die Meldung
 	 * zurueck, sobald der Import beendet und die Meldung geschlossen ist (der Knopf wieder frei).
 	 */
 	private String importieren(long tag, String bis, String... zeilen) throws IOException {
-		Path datei = ordner.resolve("plan" + tag + ".csv");
-		List<String> inhalt = new ArrayList<>(Arrays.asList(KOPF));
-		inhalt.addAll(Arrays.asList(zeilen));
-		Files.write(datei, inhalt, StandardCharsets.UTF_8);
+		Path datei = datei("plan" + tag + ".csv", zeilen);
 
 		Oberflaeche.Helfer helfer = new Oberflaeche.Helfer(JOptionPane.OK_OPTION);
 		try {
-			DialogImport dialog = imEdt(() -> new DialogImport(PROJEKT, tag));
-			List<JTextField> felder = Oberflaeche.alle(dialog.getContentPane(), JTextField.class);
-			AbstractButton importKnopf = knopf(dialog.getContentPane(), TEXTE.getString("DialogImport.5"));
-			imEdt(() -> {
-				// Felder: Datei, Zieldatum, bis
-				felder.get(0).setText(datei.toString());
-				if (bis != null) {
-					knopf(dialog.getContentPane(), TEXTE.getString("DialogImport.4")).doClick();
-					felder.get(2).setText(bis);
-				}
-				importKnopf.doClick();
-			});
+			AbstractButton importKnopf = bedienen(tag, datei, bis, 1);
 			String meldung = helfer.meldung(1);
 			warten("Import beendet", importKnopf::isEnabled);
 			return meldung;
 		} finally {
 			helfer.beenden();
 		}
+	}
+
+	/**
+	 * Oeffnet den Dialog fuer den Tag, traegt die Datei und, falls angegeben, das Enddatum ein und
+	 * klickt in einem Zug so oft auf "Importieren" wie angegeben; gibt den Knopf zurueck.
+	 */
+	private static AbstractButton bedienen(long tag, Path datei, String bis, int klicks) {
+		DialogImport dialog = imEdt(() -> new DialogImport(PROJEKT, tag));
+		List<JTextField> felder = Oberflaeche.alle(dialog.getContentPane(), JTextField.class);
+		AbstractButton importKnopf = knopf(dialog.getContentPane(), TEXTE.getString("DialogImport.5"));
+		imEdt(() -> {
+			// Felder: Datei, Zieldatum, bis
+			felder.get(0).setText(datei.toString());
+			if (bis != null) {
+				knopf(dialog.getContentPane(), TEXTE.getString("DialogImport.4")).doClick();
+				felder.get(2).setText(bis);
+			}
+			for (int i = 0; i < klicks; i++) {
+				importKnopf.doClick();
+			}
+		});
+		return importKnopf;
 	}
 
 	@Test
@@ -111,17 +128,10 @@
 	/** Ein Doppelklick auf "Importieren" startet einen Import; danach ist der Knopf wieder frei. */
 	@Test
 	void doppelklickImportiertEinmal() throws IOException, InterruptedException {
-		Path datei = ordner.resolve("doppelt.csv");
-		Files.write(datei, Arrays.asList(KOPF, nord + ",1,400,0,0,0,0,0"), StandardCharsets.UTF_8);
+		Path datei = datei("doppelt.csv", nord + ",1,400,0,0,0,0,0");
 		Oberflaeche.Helfer helfer = new Oberflaeche.Helfer(JOptionPane.OK_OPTION);
 		try {
-			DialogImport dialog = imEdt(() -> new DialogImport(PROJEKT, tag(80)));
-			AbstractButton importieren = knopf(dialog.getContentPane(), TEXTE.getString("DialogImport.5"));
-			imEdt(() -> {
-				Oberflaeche.alle(dialog.getContentPane(), JTextField.class).get(0).setText(datei.toString());
-				importieren.doClick();
-				importieren.doClick();
-			});
+			AbstractButton importieren = bedienen(tag(80), datei, null, 2);
 			helfer.meldung(1);
 			warten("Knopf wieder frei", importieren::isEnabled);
 			// Zeit fuer die Meldung eines zweiten Imports
